In right-to-left layouts the badge's insets swap sides but its slanted background does not. The wide inset ends up opposite the slanted edge, and the text sits close to the slant. Make the background shape follow the layout direction too, so BottomRight and TopRight badges appear horizontally mirrored in right-to-left layouts. Left-to-right badges must look exactly as they do now.

The insets and the background disagree about what a side is. badgePadding uses start and end, which Compose resolves against the layout direction, while badgeBackground passes only the width, the height and the badge direction to badgePolygon. The shape is therefore the same in both layout directions. The comment in badgePadding says the wide end inset is there for the slanted right edge, and that is only true when end means right.

Take a BottomRight badge, with start = 6.dp and end = 14.dp. In a left-to-right layout the text gets 6.dp on the left and 14.dp on the right, beside the slant. In a right-to-left layout the present code puts 14.dp on the left, where nothing slants, and only 6.dp on the right, against the slanted edge. Once the shape is mirrored, the slant moves to the left and the 14.dp inset is beside it again. TopRight has the same start and end values, so it has the same problem and gets the same cure.

The other way to make them agree is to switch the padding to absolute left and right insets and leave the shape alone. That would suit the word Right in the direction names, but it would give up the start/end behaviour the padding already has, and the badge would still point against the reading direction. I prefer to mirror the shape. The consequence is that BottomRight and TopRight then mean the left-to-right appearance, and a right-to-left screen that uses these badges will visibly change. That is the purpose of the work.

I mirror the corner array after badgePolygon returns it, so both directions share one rule: each x becomes width minus x, and each y stays. At width 100, a corner at (94, 0) moves to (6, 0). At height 40, the bottom-left corner described in the comment, 25% above the bottom, moves from (0, 30) to (100, 30). The corners keep their sequence, so the outline still joins the same neighbours. Only the winding reverses, which does not matter when filling a simple four-sided shape. When the layout is not right-to-left, the array is used untouched, so the left-to-right path is built from the same values as today.

The drawing lambda is remembered, so the mirroring flag has to be one of its keys. Otherwise a badge whose layout direction changes while it is on screen could keep the old shape. I read LocalLayoutDirection in the composable, which triggers recomposition on such a change, and the comments about the keys and about the right and left edges need to be reworded to match. A test should pin down that both directions are horizontal mirror images between the two layout directions, that the left-to-right rendering is unchanged, and that switching the layout direction at runtime redraws the shape.

@@ -17,6 +17,8 @@
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asComposePath
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.graphics.shapes.RoundedPolygon
 import androidx.graphics.shapes.toPath
@@ -43,12 +45,15 @@
 
 @Composable
 private fun Modifier.badgeBackground(direction: StylizedBadgeUiData.Direction, backgroundColor: Color): Modifier {
-    // The lambda is keyed on direction and color, so it is replaced only when those change.
-    // drawWithCache reruns it when the layout size changes, so the path is rebuilt for each new
-    // size rather than on every frame.
-    val onBuildDrawCache: CacheDrawScope.() -> DrawResult = remember(direction, backgroundColor) {
+    // badgePadding uses start/end insets, which swap sides in RTL, so the shape has to flip too.
+    val mirrored = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // The lambda is keyed on direction, color and mirroring, so it is replaced only when those
+    // change. drawWithCache reruns it when the layout size changes, so the path is rebuilt for
+    // each new size rather than on every frame.
+    val onBuildDrawCache: CacheDrawScope.() -> DrawResult = remember(direction, backgroundColor, mirrored) {
         {
-            val polygon = badgePolygon(size.width, size.height, direction)
+            val corners = badgePolygon(size.width, size.height, direction)
+            val polygon = if (mirrored) corners.mirroredHorizontally(size.width) else corners
             val path = RoundedPolygon(polygon)
                 .toPath()
                 .asComposePath()
@@ -59,11 +64,21 @@
     return this.then(Modifier.drawWithCache(onBuildDrawCache))
 }
 
+/**
+ * Flips x,y pairs horizontally within the given [width]: every x becomes width - x and every y
+ * stays. At width 100 the corner (94,0) becomes (6,0).
+ */
+private fun FloatArray.mirroredHorizontally(width: Float): FloatArray =
+    FloatArray(size) { index ->
+        if (index % 2 == 0) width - this[index] else this[index]
+    }
+
 @Composable
 private fun Modifier.badgePadding(direction: StylizedBadgeUiData.Direction): Modifier {
     return when  (direction) {
-        // The wide end inset leaves room for the slanted right edge. The larger bottom inset
-        // clears the bottom-left corner, which sits 25% of the height above the bottom.
+        // The wide end inset leaves room for the slanted end edge (right in LTR, left in RTL).
+        // The larger bottom inset clears the bottom corner on the start side, which sits 25% of
+        // the height above the bottom.
         StylizedBadgeUiData.Direction.BottomRight -> padding(start = 6.dp, top = 2.dp, end = 14.dp, bottom = 8.dp)
         StylizedBadgeUiData.Direction.TopRight -> padding(start = 6.dp, top = 8.dp, end = 14.dp, bottom = 2.dp)
     }
